The ring surface area calculator accepts values that cannot describe a ring and still prints an area. If ID is equal to or larger than OD, it shows a zero or negative area. A quantity of 0 or a negative one passes, even though the prompt asks for at least 1. A fractional quantity is used in the area but echoed rounded. "NaN" and "Infinity" are accepted. A rejected input also leaves the previous result on screen beside the new values. Only real rings should produce a result, with a clear message and the offending field focused otherwise.

Right now `calculateNow` checks only two things: whether each field is empty and whether it parses as a double. Once both pass, it shows `outputLayout` and computes `(OD² − ID²) × 0.7853975 × qty / 1000000`. Nothing checks that the numbers form a ring. The inline comment even admits that zero or a negative quantity passes because only emptiness and number format are checked.

Take OD 600, ID 1000 and quantity 1. The formula gives (360000 − 1000000) × 0.7853975 / 1000000 ≈ −0.5027. The panel then reads "Total Surface Area: -0.50 sq.meter" and "-5.41 sq.feet". With OD equal to ID the result is 0.00. With quantity 0 it is also 0.00, which contradicts the app's own prompt "Please enter quantity value more than or equal to 1".

A fractional quantity is a quieter problem. With OD 1000, ID 600 and quantity 1.5, the area uses 1.5 and comes to about 0.75 sq.meter. The size line is formatted with `%.0f`, so it echoes "2 Qty". A reader checking the numbers would expect about 1.01 for two rings. The displayed inputs and the displayed result then disagree. Rings are counted, so the right answer is to demand a whole number, not to change the echo.

Two inputs also get through the parse check without being measurements. `Double.parseDouble` accepts "NaN" and "Infinity". These turn into "NaN sq.meter" or "Infinity sq.meter" in the output. They need to be treated the same as any other non-numeric text.

The second real defect is the output panel itself. Every failure path calls `Utils.showMsg` and returns without touching `outputLayout`. The comment says "the result panel stays hidden", but that is only true before the first successful calculation. Suppose I calculate OD 1000, ID 600, quantity 2 and get 1.01 sq.meter, then blank the ID and press calculate. I get the "Please enter ID value" message, and the old panel stays on screen. The user sees an answer next to inputs that no longer produce it. The clear button already hides the panel explicitly, so hiding it on rejection matches what the activity does elsewhere.

Given both problems, I want a single rejection path. I'll add a small private `reject` method that hides `outputLayout`, shows the message through `Utils.showMsg`, and requests focus on the field at fault. Every validation failure goes through it. No branch can then forget to hide the stale result, and the user always lands on the field to fix. Focusing the field matches the clear handler, which already calls `binding.odField.requestFocus()`. I type the parameter as `View` because `requestFocus` is all I need from it, and it works whatever text-field class the binding uses.

Parsing also changes. Today all three parses sit in one try block, so a bad quantity produces the same generic message as a bad OD, and nothing shows which field is wrong. I'll parse each field with a private `parseField` method. It returns the value, or calls `reject` against that field and returns null. It keeps the existing message text "Please enter valid numeric values", so the wording users already see does not change. It also rejects NaN and infinite values with the same message. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because those static checks have been in Java and Android since the beginning and do not depend on the app's minimum API level.

After the three parses succeed, the range checks run in field order, so the first problem reported is the topmost one. OD must be greater than 0. ID must be 0 or more, since a solid disc with ID 0 is still a sensible input for this formula. ID must be strictly less than OD, which rules out both negative and zero areas. Quantity must be at least 1 and a whole number, tested with `qty % 1 != 0`. A quantity below 1 reuses the existing "more than or equal to 1" message, because that message already says exactly this. A fraction gets its own message asking for a whole number. An ID at or above OD focuses the ID field, on the reasoning that the inner bore is usually what gets mistyped.

I considered clamping instead, for example taking the absolute value of the difference or swapping OD and ID when they are reversed. I rejected that because it silently computes something other than what was typed. The echo line would then show values that don't match the area either. Refusing with a specific message is consistent with how the activity already handles empty fields.

The field reads gain `.trim()`. `Double.parseDouble` already tolerates surrounding whitespace, so " 12 " parses the same as before. The point of trimming is a field containing only spaces: today it is not empty, fails the parse, and gets the generic numeric message. After trimming it gets the specific "Please enter OD value" prompt, which is more accurate.

Several comments become false and need fixing. The comment above the empty checks has to say that any rejection hides the panel. The single-catch comment goes away with the single catch. The echo comment should say that `%.0f` now rounds only the diameters, since quantity is guaranteed whole by that point. The class header's description of `calculateNow` and the clear button should mention that a rejected input also hides the panel. The worked example in the formula comment, OD 1000, ID 600, quantity 2 ≈ 1.01 sq.meter, is still valid input and stays.

With the change, OD 600, ID 1000, quantity 1 shows "ID must be less than OD", puts the cursor in the ID field and leaves the panel hidden. OD 1000, ID 600, quantity 1.5 shows "Please enter a whole number for quantity" and focuses the quantity field. OD 1000, ID 600, quantity 2 still gives 1.01 sq.meter and 10.82 sq.feet, exactly as before. Valid inputs see no difference in output.

Nothing outside this activity should be affected. The adapter only starts the activity through an intent, and none of the public surface changes. The new methods are private. `setDropDown` and the density arrays are left alone, since they have nothing to do with this calculation.

A test should pin down the boundaries. ID equal to OD is rejected, and ID just below OD is accepted. ID 0 is accepted. OD 0 is rejected. Quantity 0, −1 and 1.5 are rejected, and quantity 1 is accepted. "NaN", "Infinity" and whitespace-only input are all rejected. Most importantly, after a successful calculation followed by any rejected one, `outputLayout` must be GONE, and focus must sit on the field named in the message.

@@ -1,8 +1,9 @@
 /*
  * Computes the flat area of a ring from OD, ID and quantity and shows it in square metres and
  * square feet. onCreate wires back, calculate and clear to the layout binding. calculateNow
- * validates the three fields, computes the area and fills the output panel, and clear hides that
- * panel again. setDropDown builds a density picker from the parallel densityList and
+ * validates the three fields, rejecting any input that does not describe a real ring, computes the
+ * area and fills the output panel; a rejected input and clear both hide that panel again.
+ * setDropDown builds a density picker from the parallel densityList and
  * densityListValue arrays.
  */
 package com.synelix.uvtechsoft.fabricationtoolsandlayout.activity.surfaceAreaCalculator;
@@ -60,34 +61,56 @@
 
     private void calculateNow() {
         Utils.hideKeyboard(this);
-        String od = binding.odField.getText().toString();
-        String id = binding.idField.getText().toString();
-        String quantity = binding.quantityField.getText().toString();
-        // Only the first empty field is reported, and the result panel stays hidden. Zero or a
-        // negative quantity passes, because only emptiness and number format are checked.
+        String od = binding.odField.getText().toString().trim();
+        String id = binding.idField.getText().toString().trim();
+        String quantity = binding.quantityField.getText().toString().trim();
+        // Only the first problem is reported, and every rejection hides the result panel so an
+        // earlier answer is never left on screen next to inputs that did not produce it.
         if (od.isEmpty()) {
-            Utils.showMsg(this, "Please enter OD value");
+            reject("Please enter OD value", binding.odField);
             return;
         }
         if (id.isEmpty()) {
-            Utils.showMsg(this, "Please enter ID value");
+            reject("Please enter ID value", binding.idField);
             return;
         }
         if (quantity.isEmpty()) {
-            Utils.showMsg(this, "Please enter quantity value more than or equal to 1");
+            reject("Please enter quantity value more than or equal to 1", binding.quantityField);
             return;
         }
-        Double outerDia;
-        Double innerDia;
-        Double qty;
-        // All three parses share one catch, so a single bad field aborts the whole calculation
-        // with a generic message.
-        try {
-            outerDia = Double.parseDouble(od);
-            innerDia = Double.parseDouble(id);
-            qty = Double.parseDouble(quantity);
-        } catch (NumberFormatException e) {
-            Utils.showMsg(this, "Please enter valid numeric values");
+        // Each field is parsed on its own so the cursor lands on the one that is not a number.
+        Double outerDia = parseField(od, binding.odField);
+        if (outerDia == null) {
+            return;
+        }
+        Double innerDia = parseField(id, binding.idField);
+        if (innerDia == null) {
+            return;
+        }
+        Double qty = parseField(quantity, binding.quantityField);
+        if (qty == null) {
+            return;
+        }
+        // A ring needs a positive OD, an ID from zero up to but not including OD, and a whole
+        // count of at least one; anything else gives a zero, negative or fractional result.
+        if (outerDia <= 0) {
+            reject("Please enter OD value more than 0", binding.odField);
+            return;
+        }
+        if (innerDia < 0) {
+            reject("Please enter ID value of 0 or more", binding.idField);
+            return;
+        }
+        if (innerDia >= outerDia) {
+            reject("ID must be less than OD", binding.idField);
+            return;
+        }
+        if (qty < 1) {
+            reject("Please enter quantity value more than or equal to 1", binding.quantityField);
+            return;
+        }
+        if (qty % 1 != 0) {
+            reject("Please enter a whole number for quantity", binding.quantityField);
             return;
         }
         binding.outputLayout.setVisibility(View.VISIBLE);
@@ -97,14 +120,43 @@
         Double surface = (Math.pow(outerDia, 2) - Math.pow(innerDia, 2)) * 0.7853975 * qty / 1000000 ;
         // 10.764 is square feet per square metre; the example above comes to about 10.82 sq.feet.
         Double surfaceFeet = surface * 10.764;
-        // %.0f rounds the echoed inputs, so an OD of 12.5 shows as 13, while the areas use the
-        // exact values.
+        // %.0f rounds the echoed diameters, so an OD of 12.5 shows as 13, while the areas use the
+        // exact values. Quantity is already a whole number here, so its echo is exact.
         binding.plateSizeValue.setText(String.format(Locale.ENGLISH, "Size: %.0f OD X %.0f ID - %.0f Qty", outerDia, innerDia, qty));
         binding.surfaceareaValue.setText(String.format(Locale.ENGLISH, "Total Surface Area: %.2f sq.meter", surface));
         binding.surfaceareafeetValue.setText(String.format(Locale.ENGLISH, "Total Surface Area: %.2f sq.feet", surfaceFeet));
         // The scroll is posted so it runs after the now-visible output panel is measured.
         binding.nestedScroll.post(() -> binding.nestedScroll.fullScroll(View.FOCUS_DOWN));
     }
+    /**
+     * Hides any earlier result, shows msg and puts the cursor in field, so a rejected input never
+     * sits next to an answer computed from different values.
+     */
+    private void reject(String msg, View field) {
+        binding.outputLayout.setVisibility(View.GONE);
+        Utils.showMsg(this, msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Parses text as a finite number, or rejects it against field and returns null. NaN and
+     * Infinity parse without error but are not measurements, so they are refused as well.
+     */
+    private Double parseField(String text, View field) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            reject("Please enter valid numeric values", field);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            reject("Please enter valid numeric values", field);
+            return null;
+        }
+        return value;
+    }
+
     /**
      * Creates a modal density popup anchored to textView, opens it immediately and reopens it on
      * each tap.
